When painting a four-lamp signal, each aspect spreads its lamp colours over a run of paint changes and fills, and some lamps get their colour only because an earlier paint is still set. It is hard to see which lamp shows what, and a forgotten lamp silently keeps the body colour. Make each aspect state the colour of all four lamps plainly, so that an omission cannot go unnoticed. Every aspect must show the same lamp colours as today. The paint left set on the graphics after painting need not stay the same.

The painting method fills the body, draws the center line and then switches on the aspect. Most branches set a paint, fill one or more lamps, set another paint and fill the rest. The information in a branch is tiny, four lamps with one colour each, but it takes between seven and twelve lines to say it, and the reader has to replay the sequence to recover it.

The root of the awkwardness is that the colour of a lamp is not written next to the lamp. It is whatever the graphics context happens to hold when the fill runs. In the branch for FB3 and FB5 the bottom lamp is green only because GREEN is still set from the top lamp, and in FB6 the lower lamp is orange for the same reason. The file needs comments above both branches to explain this, which is a good sign that the code does not explain itself.

The second weakness is stated outright in the comment above the switch: every branch has to fill all four lamps, because one left out keeps the body colour instead of the off paint. Nothing enforces that rule. If a branch for a further aspect forgets the bottom lamp, it compiles and runs, and the mistake only shows on screen as a lamp that seems to be absent.

I want each branch to be a single statement that gives four paints in physical order, from top to bottom. A small private method that takes the graphics and the four paints does this, and it owns the pairing of paint and shape. The rule from the comment then becomes part of the signature: a branch that calls it with three paints does not compile. The comment itself remains true, so it can stay.

The obvious alternative is to fill all four lamps with the off paint before the switch and let each branch paint only the lit ones. That is shorter still, but it paints lit lamps twice. With antialiasing on, the partly covered pixels at the rim would blend the off paint under the lit colour and the edge would look slightly different. I want each lamp filled exactly once on top of the body, as it is now.

Another option is a helper that takes one paint and any number of lamps. It would keep today's order of operations exactly, but a branch would still be two or three calls, and a forgotten lamp would still compile. It shortens the text without removing the trap, so I prefer the form with four separate paints.

Take HALT as an example. Today the branch sets RED and fills the upper lamp, then sets the off paint and fills the top, lower and bottom lamps. Afterwards it passes off, RED, off, off, and the helper fills the top lamp off, the upper lamp red, and the lower and bottom lamps off. The same four shapes get the same four paints; only the order differs, and the position of RED in the call matches the lamp's position on the signal.

FB6 shows the carried-over paint. Today ORANGE is set once, the top and lower lamps are filled, and then the upper and bottom lamps are filled with the off paint. The new call passes ORANGE, off, ORANGE, off. The orange of the lower lamp is now written down in its own place, so the comment about the paint carrying over would be false and goes away. The comment for FB3 and FB5 shrinks to the part that still matters, that the two share a pattern.

The changed order of the fills is harmless as long as the lamps do not overlap, which is probably the case for four separate lamps on one body, though it is worth confirming against their shapes. What does change is the paint left on the graphics at the end. FB3 and FB5 finish with the off paint today and will finish with GREEN; ALL finishes with ORANGE today and will also finish with GREEN. HALT, FB1, FB2, FB6 and the default still finish with the off paint. Since the leftover paint already depends on the aspect, a caller probably sets its own paint before drawing anything else, and I see no reason to add a restore step.

I read the off paint once from the style, before the switch, into a local variable, because almost every branch needs it and the short name keeps the calls readable. This means the style is also asked for it under ALL, where no lamp is off and it is not asked today. It is probably a plain getter, so that should cost nothing. The parameters are typed as Paint, which needs an import; the colour constants fit because they are already handed to setPaint. The helper can be static, since it touches only the static lamp shapes.

The default branch gets the same treatment even though it uses one paint throughout. Leaving it in the long form would give the switch two styles, and an unlisted aspect should be as easy to read as a listed one. It still turns all four lamps off, and the fallthrough from FB3 to FB5 stays as it is, so no aspect moves to a different branch.

A test should pin down the pairing of lamp and paint, because swapping two arguments is the one new mistake this form allows: all four have the same type, so the compiler cannot catch it. Painting each aspect into an image and sampling the center of each lamp would cover it. FB2 is a strong case, expecting green, off, orange, off from top to bottom, since a swap of any two differing paints shows up. ALL is even stricter about the middle lamps, with green, red, orange, green. A check that FB3 and FB5 give identical images, and that NONE shows four off lamps, completes the set.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.render.signal.draw;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -113,101 +114,50 @@
 
 		g.draw(centerLine);
 
+		Paint off = style.getLampOffPaint();
+
 		// Every branch fills all four lamps; a lamp left out would keep the body colour instead of
 		// the off paint.
 		switch (aspect) {
 			// HALT lights the upper lamp, the second from the top; the top lamp stays off.
 			case HALT:
-				// Upper lamp, red:
-				g.setPaint(RED);
-				g.fill(upperLamp);
-
-				// Other lamps, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(topLamp);
-				g.fill(lowerLamp);
-				g.fill(bottomLamp);
+				fillLamps(g, off, RED, off, off);
 				break;
 			case FB1:
-				// Top lamp, green:
-				g.setPaint(GREEN);
-				g.fill(topLamp);
-
-				// Other lamps, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(upperLamp);
-				g.fill(lowerLamp);
-				g.fill(bottomLamp);
+				fillLamps(g, GREEN, off, off, off);
 				break;
 			case FB2:
-				// Top lamp, green:
-				g.setPaint(GREEN);
-				g.fill(topLamp);
-
-				// Lower lamp, orange:
-				g.setPaint(ORANGE);
-				g.fill(lowerLamp);
-
-				// Other lamps, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(upperLamp);
-				g.fill(bottomLamp);
+				fillLamps(g, GREEN, off, ORANGE, off);
 				break;
-			// FB3 and FB5 share a pattern; the GREEN set once colours both the top and bottom
-			// lamps.
+			// FB3 and FB5 share a pattern.
 			case FB3:
 			case FB5:
-				// Top lamp, green:
-				g.setPaint(GREEN);
-				g.fill(topLamp);
-
-				// Bottom lamp, green:
-				g.fill(bottomLamp);
-
-				// Other lamps, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(upperLamp);
-				g.fill(lowerLamp);
+				fillLamps(g, GREEN, off, off, GREEN);
 				break;
-			// The ORANGE paint carries over from the top lamp to the lower lamp; the upper and
-			// bottom lamps are off.
 			case FB6:
-				// Top lamp, orange:
-				g.setPaint(ORANGE);
-				g.fill(topLamp);
-
-				// Lower lamp, orange:
-				g.fill(lowerLamp);
-
-				// Other lamps, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(upperLamp);
-				g.fill(bottomLamp);
+				fillLamps(g, ORANGE, off, ORANGE, off);
 				break;
 			case ALL:
-				// Top and bottom lamp, green
-				g.setPaint(GREEN);
-				g.fill(topLamp);
-				g.fill(bottomLamp);
-
-				// Upper lamp, red
-				g.setPaint(RED);
-				g.fill(upperLamp);
-
-				// Lower lamp, orange
-				g.setPaint(ORANGE);
-				g.fill(lowerLamp);
+				fillLamps(g, GREEN, RED, ORANGE, GREEN);
 				break;
 			// NONE and any aspect not listed above show all four lamps off.
 			default:
-				g.setPaint(style.getLampOffPaint());
-
-				// Lamps, off:
-				g.fill(topLamp);
-				g.fill(upperLamp);
-				g.fill(lowerLamp);
-				g.fill(bottomLamp);
+				fillLamps(g, off, off, off, off);
 				break;
 		}
 	}
+
+	/**
+	 * Fills each of the four lamps with its own paint, given from top to bottom.
+	 */
+	private static void fillLamps(Graphics2D g, Paint top, Paint upper, Paint lower, Paint bottom) {
+		g.setPaint(top);
+		g.fill(topLamp);
+		g.setPaint(upper);
+		g.fill(upperLamp);
+		g.setPaint(lower);
+		g.fill(lowerLamp);
+		g.setPaint(bottom);
+		g.fill(bottomLamp);
+	}
 }
